The library page keeps its entries in order, and that order is saved into the attribute group model. The user still cannot change it. The panel already builds up and down arrow buttons and has working move logic, but the buttons never appear on the page and nothing listens to them. Today the only way to reorder is to remove entries and add them again at the end of the list.

Please make reordering usable:
- Show the up and down controls next to the list.
- Enable each control only when the selected entry can actually move that way.
- Give keyboard users a way to move the selected entry as well.

The panel stores an ordered list of library names in `listModel`. `processNext` copies that list in display order into a Vector and joins it with `setValuesToString`, so the stored string follows the order on screen. Order therefore matters to whoever reads the library setting later, and the page should let the user control it.

Most of the pieces already exist but are not wired together. `getMoveParameterUp` and `getMoveParameterDown` lazily build two icon buttons, give them tooltips and start them disabled. `moveUp` and `moveDown` are public methods that swap the selected entry with its neighbour and then restore the selection on the moved entry. Nothing connects them, though. `initialize` adds the label, text field, scroll pane, instruction, Browse, Add and Remove to the GridBag layout, but never the two move buttons. `initConnections` registers the panel as action listener only for Browse, Add and Remove. `actionPerformed` dispatches only those three sources and the text field.

So the move logic is unreachable. The only reordering a user has is to remove an entry and add it again, and `addFile` always appends at the end.

I want to use those existing methods rather than write a different reordering scheme. There are two alternatives: drag and drop inside the `JList`, or re-inserting through the text field at the selected position. Drag and drop needs a transfer handler and a fair amount of new machinery. Inserting at a position would change what Add does, and Add is simple and predictable today. The arrow buttons were clearly meant for this page: their tooltip keys are already looked up, their icons are loaded, and `moveUp`/`moveDown` already guard their own bounds. Placing and wiring them is the smallest change that delivers the feature.

For the layout, the scroll pane sits in column 2 from row 2 with a `gridheight` of 2. Add and Remove sit in column 3 at rows 2 and 3, both anchored north.

I put the up button in column 3 at row 4 and the down button at row 5, and raise the scroll pane's `gridheight` to 4 so the list still spans the whole button column. Both new buttons fill horizontally like the other buttons in that column, so the icon buttons match the width of Add and Remove.

GridBag gives the vertical weight of a spanning component to its last row. The extra height therefore ends up in row 5, and anchoring the down button north keeps it directly under the up button instead of drifting to the bottom of the panel. The other constraints keep their values, so Add and Remove stay where they are.

Wiring is straightforward. `initConnections` adds the panel as action listener to both move buttons. `actionPerformed` gains two more source checks that call `moveUp` and `moveDown`. The checks are independent `if` statements like the existing ones.

The part that needs care is enablement. The buttons start disabled in their getters. If I simply enabled them on any selection, the way `valueChanged` enables Remove on any event, they would be live when they can do nothing. `moveUp` returns early when the first selected index is 0, and `moveDown` returns early when the last selected index is `listModel.size() - 1`. Those guards prevent damage, but a clickable button that silently does nothing is poor feedback.

I therefore add one private helper that reads the current selection and list size. Up is enabled when the selection is not empty and `getMinSelectionIndex() > 0`. Down is enabled when the selection is not empty and `getMaxSelectionIndex() < listModel.size() - 1`. The helper sets both buttons from those two booleans, and an empty selection disables both.

Three things call the helper. `valueChanged` calls it after its existing Remove logic, which covers every selection change, including the one `moveUp` and `moveDown` cause through `setSelectedIndices`. `addFile` calls it, because appending an entry can make the selected last entry movable down without any selection event. `removeFile` calls it after disabling Remove, so the state is correct once the selected entry has gone.

`browse` does not need a call. It clears the selection before opening the chooser, so after files are added nothing is selected, and the selection clearing already went through `valueChanged`.

I leave the Remove behaviour in `valueChanged` exactly as it is. It enables Remove on any event with a non-null source, and its comment says so. Changing that is a different concern from reordering.

Take a list of "alpha", "beta", "gamma" with "beta" selected. Today there is no visible control, and the only route is to remove "beta", type it again and add it, which gives "alpha", "gamma", "beta" and is not what the user wanted.

With the new lines, the minimum selected index is 1, which is greater than 0, so Up is enabled. The maximum is 1, which is less than 2, so Down is enabled too. Pressing Up runs `moveUp`, the model becomes "beta", "alpha", "gamma", and the selection moves to index 0. The selection change reaches `valueChanged`, the helper sees index 0, and Up turns off while Down stays on. `processNext` then saves the joined string in that new order, and because it differs from the stored value the dialog is marked dirty.

A second case is a single entry "alpha" that is selected. The minimum index is 0 and the maximum equals `size() - 1`, which is 0, so both buttons stay disabled.

Keyboard users need a route too. The icon buttons have no text or mnemonic, and adding mnemonics would mean choosing letters without knowing what the surrounding dialog already claims.

The panel already implements `KeyListener` and `keyPressed` is empty, so I register the panel as key listener on the library list as well. In `keyPressed`, Alt+Up calls `moveUp` and Alt+Down calls `moveDown` when the source is the list, and the event is consumed so the list's own key bindings do not also act on it. Plain Up and Down keep moving the selection as before. `keyReleased` still reacts only when the source is the text field, so registering on the list does not disturb `textChanged`.

For edge cases, the list uses single selection, so only one index is ever selected, but the helper uses the minimum and maximum indices and stays correct if that ever changes. An empty list never has a selection, so both buttons stay off. Duplicate handling in `addFile` is untouched: if the typed name is already present nothing is appended, and the helper call simply recomputes the same state.

A test should cover several things. Both move buttons are disabled with no selection and with the first or last entry selected as appropriate. Pressing them reorders `listModel` and keeps the moved entry selected. Alt+Up and Alt+Down on the list do the same. Appending an entry enables Down for a previously last selected entry. Finally, `processNext` writes the string in the new display order.

@@ -117,6 +117,11 @@
 			this.addFile();
 		if (e.getSource() == this.getRemoveButton())
 			this.removeFile();
+		// The arrow buttons reorder the selected entry within the list
+		if (e.getSource() == this.getMoveParameterUp())
+			this.moveUp();
+		if (e.getSource() == this.getMoveParameterDown())
+			this.moveDown();
 	}
 
 	/**
@@ -150,6 +155,8 @@
 		// textChanged), so clearing the field here also leaves the button off.
 		getAddButton().setEnabled(false);
 		this.getLibraryFileTextField().setText("");
+		// A new last entry can make the selected entry movable downwards
+		updateMoveButtons();
 	}
 
 	/**
@@ -569,7 +576,10 @@
 		this.getBrowseButton().addActionListener(this);
 		this.getAddButton().addActionListener(this);
 		this.getRemoveButton().addActionListener(this);
+		this.getMoveParameterUp().addActionListener(this);
+		this.getMoveParameterDown().addActionListener(this);
 		this.getLibraryList().addListSelectionListener(this);
+		this.getLibraryList().addKeyListener(this);
 		this.getLibraryFileTextField().addKeyListener(this);
 	}
 
@@ -612,7 +622,8 @@
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 2;
 			gridBagConstraints3.gridy = 2;
-			gridBagConstraints3.gridheight = 2;
+			// The list spans the Add, Remove and both move button rows
+			gridBagConstraints3.gridheight = 4;
 			gridBagConstraints3.fill = GridBagConstraints.BOTH;
 			gridBagConstraints3.weightx = 1.0;
 			gridBagConstraints3.weighty = 1.0;
@@ -658,6 +669,25 @@
 			this.getRemoveButton().setEnabled(false);
 			add(getRemoveButton(), gridBagConstraintsRemoveButton);
 
+			// MoveParameterUp
+			GridBagConstraints gridBagConstraintsMoveUp = new GridBagConstraints();
+			gridBagConstraintsMoveUp.gridx = 3;
+			gridBagConstraintsMoveUp.gridy = 4;
+			gridBagConstraintsMoveUp.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsMoveUp.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getMoveParameterUp(), gridBagConstraintsMoveUp);
+
+			// MoveParameterDown
+			// The last row of the list takes the extra height, so anchoring north keeps this
+			// button directly under the up button.
+			GridBagConstraints gridBagConstraintsMoveDown = new GridBagConstraints();
+			gridBagConstraintsMoveDown.gridx = 3;
+			gridBagConstraintsMoveDown.gridy = 5;
+			gridBagConstraintsMoveDown.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraintsMoveDown.anchor = GridBagConstraints.NORTH;
+			gridBagConstraintsMoveDown.insets = new java.awt.Insets(4, 4, 4, 4);
+			add(getMoveParameterDown(), gridBagConstraintsMoveDown);
+
 			// Call a method to initialize all the connections
 			initConnections();
 
@@ -668,10 +698,23 @@
 	}
 
 	/**
-	 * keyPressed method comment.
+	 * Alt+Up and Alt+Down on the library list move the selected entry, like
+	 * the move buttons.
 	 */
 	public void keyPressed(java.awt.event.KeyEvent e)
 	{
+		if ((e.getSource() == this.getLibraryList()) && e.isAltDown())
+		{
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+			{
+				moveUp();
+				e.consume();
+			} else if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+			{
+				moveDown();
+				e.consume();
+			}
+		}
 	}
 
 	/**
@@ -868,6 +911,7 @@
 			listModel.removeElementAt(selectedIndices[index]);
 		}
 		getRemoveButton().setEnabled(false);
+		updateMoveButtons();
 	}
 
 	private void setFileChooser(MQABFileChooser fileChooser) {
@@ -913,5 +957,24 @@
 		{
 			getRemoveButton().setEnabled(false);
 		}
+
+		// Keep the move buttons in step with the new selection
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enable each move button only when the selected entries can move in that
+	 * direction.
+	 */
+	private void updateMoveButtons() {
+		boolean canMoveUp = false;
+		boolean canMoveDown = false;
+		if (!(getLibraryList().isSelectionEmpty()))
+		{
+			canMoveUp = getLibraryList().getMinSelectionIndex() > 0;
+			canMoveDown = getLibraryList().getMaxSelectionIndex() < listModel.size() - 1;
+		}
+		getMoveParameterUp().setEnabled(canMoveUp);
+		getMoveParameterDown().setEnabled(canMoveDown);
 	}
 }
